Applying for a seat ignores cancellation. If the coroutine collecting the flow is cancelled while the request is in flight, for example because the user leaves the party screen, the HTTP call keeps running and its thread stays blocked until the server answers or the call fails by itself. Cancelling the collector should also abort the take-seat request, free the thread promptly and end in a normal cancellation rather than a network or converter error. Applications that are not cancelled must behave as they do now: same thread, same reply, same exceptions.

Today `invoke` builds the request and runs `newCall(okHttpRequest).execute()` directly. `execute()` is a plain blocking function, so between the start of the request and the arrival of the response there is no suspension point, and the coroutine machinery has no way to reach the call. The `Call` object is not even kept in a variable, so nothing could cancel it. Cancelling the collecting job only marks the job as cancelled, and the thread learns about it after the network work has finished.

The repository hands this closure straight to `flow(...)`, so the lifetime of the collector is the natural lifetime of the request. Take a server that needs 8 seconds to answer, with the collector cancelled after 1 second. Under the present code the thread stays inside `execute()` for the remaining 7 seconds, then the body is converted, and only then does `collector.emit(result)` run, where the flow probably notices the cancellation. The reply is useless by that point, and a dispatcher thread has been held for nothing.

My fix keeps the call in a variable and wraps the blocking work in `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` calls `call.cancel()`, which OkHttp allows from any thread while `execute()` is running. The continuation is attached to the job before the block runs, so cancellation reaches the handler even though the coroutine's own thread is still busy in the block. In the 8-second example, `execute()` then fails shortly after the first second, the continuation ignores that late failure because it is already cancelled, and `invoke` ends with a `CancellationException`. For a collector that stays active, a reply after 200 milliseconds is converted and emitted exactly as before.

I considered `enqueue` with a callback, but that moves the request onto OkHttp's own dispatcher threads and its queue limits, while the header comment says that the collecting coroutine's dispatcher decides which thread blocks. It also changes what happens to an exception other than an `IOException` thrown by an interceptor, because such an exception no longer surfaces in the collector alone. `runInterruptible` is no better, since interrupting a thread does not reliably wake a blocking socket read. Keeping `execute()` and cancelling the call leaves the threading model alone.

The conversion belongs inside the cancellable block together with `execute()`. If the block resumed with the raw `Response`, a cancellation arriving just then could drop an open response that nobody closes. Resuming with the converted `GamResponse<Empty>` avoids that, and it also means that a slow body read is aborted by the same `call.cancel()`. I put both steps in a private `executeAndConvert`, which keeps the existing `catch` order: `CancellationException` and `NetException` pass through, and any other converter failure becomes a `ConvertException` with the response. `runCatching` captures whatever that function throws, and `resumeWith` delivers it to the waiting coroutine, so an active collector still gets the same exception types.

Two edge cases need care. If the job is already cancelled when the block starts, the handler fires at once and `execute()` fails on a cancelled call, so no application should go out. If cancellation lands during the body read, the converter may fail with an I/O error that is wrapped in a `ConvertException`, but the cancelled continuation discards it and the collector sees only the cancellation. Aborting the call cannot withdraw an application that the server has already accepted; it only stops the client from waiting. The header comment has to mention the new cancellation behaviour too.

A test should use a local server that delays its answer, cancel the collector while the request is waiting, and assert that the job completes well before the delay ends, that nothing is emitted and that the call reports itself as cancelled. A second test should let a normal reply through and check that it is emitted once. A third should return a malformed body to an active collector and check that the failure that arrives is still a `NetException` or a `ConvertException`, not a cancellation.

@@ -3,7 +3,8 @@
  * invoke puts partyId into a JSON object, has the repository wrap it under "voiceReqDto", posts it
  * to the voiceApiUrl(50) address and converts the body into GamResponse<Empty>. The call runs
  * synchronously inside invoke, so the collecting coroutine's dispatcher decides which thread
- * blocks.
+ * blocks. Cancelling that coroutine also cancels the HTTP call, so the thread is released without
+ * waiting for the server and no reply is emitted.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -16,6 +17,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -46,10 +49,28 @@
         com.drake.net.NetConfig.requestInterceptor?.interceptor(ktxRequest)
         ktxRequest.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
         val okHttpRequest = ktxRequest.buildRequest()
-        val response = ktxRequest.okHttpClient.newCall(okHttpRequest).execute()
-        // Cancellation and NetException pass through unchanged; any other converter failure,
-        // including a failed cast, is rethrown as a ConvertException that keeps the response.
-        val result = try {
+        val call = ktxRequest.okHttpClient.newCall(okHttpRequest)
+        // execute() blocks this thread, so the cancellation handler runs on the cancelling thread
+        // and aborts the call from there. Once cancelled, the continuation ignores the failure that
+        // the aborted call produces and the coroutine ends with a CancellationException.
+        val result = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Runs the call on the current thread and converts its body. Both steps happen before the
+     * coroutine resumes, so a cancellation never leaves an unread response behind.
+     *
+     * Cancellation and NetException pass through unchanged; any other converter failure,
+     * including a failed cast, is rethrown as a ConvertException that keeps the response.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<Empty> {
+        val response = call.execute()
+        return try {
             response.request.converter()
                 .onConvert(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
@@ -59,6 +80,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
